In the P2P order filter, picking a coin while no choice listener is set marks the row and closes the popup, but the coin tab keeps its old label. The tab should always show the picked coin, so that it never contradicts the marked row.

When a coin is picked in the P2P order filter, kind 24 refreshes the adapter and dismisses cryptoPopup without any condition. The call to tab.setTvContent, however, sits inside the check that menuView.itemChoseListener is not null, next to the onItemChose call. Only onItemChose needs the listener. The label is view state that belongs to the tab, and the comment on this branch already promises that the chosen coin becomes the only selected row and that the tab shows it. Without a listener, the second half of that promise is broken.

Suppose the tab shows BTC and the user picks USDT. With a listener set, the present lines put USDT on the tab and call onItemChose with USDT. With no listener, the adapter is refreshed for the USDT row and the popup closes, but the tab still says BTC. With the new lines the tab says USDT in both cases, and onItemChose is called with USDT only when a listener exists.

I move the label update out of the condition and make the listener call a safe call, because that call is the only step that depends on the listener. The opposite approach, leaving the whole pick without effect when there is no listener, would also keep the row and the tab in agreement, but it would throw away a choice the user has just made. The label is still set before onItemChose runs, so a listener that reads the tab during the callback finds the new name, as it does today. The arguments to onItemChose stay the same.

The comment needs to say that the label does not depend on the listener while the filtering does. A test should pick a coin with itemChoseListener left null and check that the tab shows that coin's name and that nothing throws. A second test should set a listener and check that the label changes and that onItemChose is called exactly once, with -1, the menu kind and the coin's name. This does not filter the order list when no listener is set, since there is nothing to pass the choice to.

@@ -85,7 +85,8 @@
             }
             24 -> {
                 // A coin was picked in the P2P order filter: it becomes the only selected row, the
-                // coin tab shows it and the order list is filtered by it.
+                // coin tab shows it and the listener filters the order list by it. The tab changes
+                // even when no listener is set, so that it always agrees with the selected row.
                 val menuView = target as P2PSortMenuAdapterView
                 val tab = extra as ArrowTextView
                 val chosen = adapter.getItem(position) as SortCryptoEntity
@@ -94,11 +95,9 @@
                 }
                 adapter.notifyDataSetChanged()
                 menuView.cryptoPopup.dismiss()
-                if (menuView.itemChoseListener != null) {
-                    tab.setTvContent(chosen.getName())
-                    menuView.itemChoseListener
-                        .onItemChose(-1, menuView.menuKind, chosen.getName(), null, null)
-                }
+                tab.setTvContent(chosen.getName())
+                menuView.itemChoseListener
+                    ?.onItemChose(-1, menuView.menuKind, chosen.getName(), null, null)
             }
             else -> {
                 // Kind 25: an asset or symbol was picked in a record filter. The tab shows the
